Make the move from the old database file to the encrypted one cope with old files that are not exactly as expected. Today one table missing from the old file aborts the whole migration, rows copied before any failure stay in the new database and get in the way of a later attempt, and a device with no old file gets an empty one created. Wanted: tables the old file lacks are passed over, a failed migration leaves the new database's contents as they were, and nothing is opened or created when there is no old file. The helper is still returned in every case.

I start with what the copy assumes. The loop walks the table names of the new, encrypted database and for each one except `android_metadata` and `sqlite_sequence` runs an insert that selects from a table of the same name in the attached `olderdb`. Nothing asks first whether that table is there. The comment above the listing says so plainly: a missing table throws and stops the loop with `copied` still false. So one absent table decides the fate of all the others, including those that would have copied without trouble.

The second weakness makes the first one worse. The comment beside `copied = true` admits there is no transaction, so rows inserted before a failure stay in the new database. If the migration is attempted again, those same rows come round again with the same `_id` values. Where `_id` is a primary key, which it probably is, the insert then fails on the first table that went through last time. A failure that might have been temporary becomes permanent.

The third case is the absent file. `oldDatabasePath` is computed and the code goes straight on to `openOrCreateDatabase`, which creates the file when it does not exist. The upgrade then runs against an empty database that nobody had. Returning the helper right after computing the path avoids all of that. I keep the check after `getWritableDatabase`, so the encrypted database is still opened exactly as it is now.

For the missing table, I want to know the old file's tables before the loop starts. Catching the exception around each insert would be shorter, but it would also swallow a full disk, a column mismatch or a constraint failure and treat them as "nothing to copy". Reading the names from `olderdb.sqlite_master` after the attach separates the one harmless case from the real errors. Those must still stop the migration.

`getTables2` looks like a ready-made source for the list, but it is the wrong one here. It logs a query error and returns whatever it has read so far. That short map would make existing tables look absent, the loop would pass over them, and the run would count as complete, after which the old file is probably deleted. I therefore add a small private `getTableNames` that takes the schema name and lets any exception reach the caller, where it aborts the migration like any other error.

Letter case needs care too. SQLite matches table names without regard to case, so today a new table `contact` copies happily from an old table created as `Contact`. A plain `contains` on the stored spelling would skip it and lose data that is migrated now. Both sides are therefore lower-cased with `Locale.US`, which also avoids surprises from a device language such as Turkish, where a capital I folds to a different letter.

The transaction has to sit between the attach and the detach, because SQLite refuses to detach a database while a transaction is open and may refuse an attach as well. That fixes the order: attach, read the old names, begin, copy, commit, detach. In the `finally` block an unfinished transaction is ended after the cursor is closed and before `detach database olderdb` runs. Ending it without marking it successful rolls it back.

`beginTransaction` takes an exclusive lock, and that covers attached databases as well. Today `old_db` is still open on the same file during the copy. An idle connection normally holds no lock, but if the upgrade leaves a statement unfinished, the begin could fail as busy. The handle has no further use once the upgrade is done, so I close it before the attach. Closing an `SQLiteDatabase` that is already closed is harmless, so later cleanup is not disturbed.

The commit needs one more thought. In this API it is `endTransaction` that actually commits, and it can throw. If `copied` were set before it, the flag would claim success for rows that were never saved, so it is set only afterwards. `inTransaction` is cleared just before the call for a related reason: if the commit throws, the transaction is already released on the Java side, and a second `endTransaction` in `finally` would raise its own exception and hide the first. The first one now lands in the existing `catch (Exception ex)`.

Take a new database that lists `contact`, then `game_app`, then `pg_group`, and an old file without `game_app`. Under the present lines, `contact` is copied, the insert for `game_app` throws, `pg_group` is never reached, `copied` stays false and the `contact` rows remain. Under the new lines the old names are `contact` and `pg_group`, `game_app` is passed over and stays as it is, the other two are copied, the commit goes through and `copied` becomes true. If instead the insert for `pg_group` fails on a full disk, today the `contact` rows stay behind. With the transaction they are rolled back, `copied` stays false and the next attempt starts clean.

Some things I leave alone on purpose. The explicit column lists stay, and an old table whose columns do not fit still counts as a failure, because guessing a column mapping risks putting data in the wrong place. An old file that has none of the expected tables now counts as fully copied, which is right, since it holds nothing the new schema can take. The rest of the program that I know of uses `recreateTablesByUri` and `queryTable` from this class, and neither is involved in any of this.

A test should pin down four outcomes. With no old file, the helper comes back and no `prinofen.db` appears. With one table missing, all the others arrive and the migration counts as complete. With a failure forced partway through, the new database holds none of the copied rows, and a second run after the cause is removed succeeds. With an old table spelled `Contact`, its rows still reach `contact`. The last one matters most to me, because getting it wrong would lose data without any error.

@@ -25,8 +25,11 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import net.sqlcipher.database.SQLiteDatabase;
 import net.sqlcipher.database.SQLiteQueryBuilder;
@@ -129,6 +132,29 @@
         return m;
     }
 
+    /**
+     * Returns the lower-cased names of all tables in the given schema, for example "main" or the
+     * alias of an attached database. Unlike getTables2, a query error is thrown to the caller, so
+     * an incomplete list is never taken for a complete one.
+     */
+    private static Set<String> getTableNames(SQLiteDatabase db, String schema) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = null;
+        try {
+            cursor = db.rawQuery("select name from " + schema + ".sqlite_master where type='table'", null);
+            while (cursor.moveToNext()) {
+                names.add(cursor.getString(0).toLowerCase(Locale.US));
+            }
+        }
+        finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+
+        return names;
+    }
+
     /** 将旧的数据库fetion.db中的数据迁移到加密数据库，完成后删除旧库 */
     public static PrinofenDatabaseHelper migrateDatabase(Context context, PrinofenProvider prinofenProvider) {
         PrinofenDatabaseHelper helper = PrinofenDatabaseHelper.getInstance(prinofenProvider);
@@ -137,10 +163,17 @@
         SQLiteDatabase db = helper.getWritableDatabase(PrinofenConfig.dbKey);
         String oldDatabasePath = context.getDatabasePath("prinofen.db").getPath();
 
+        // Without an old file there is nothing to migrate. Going on would create an empty one,
+        // because openOrCreateDatabase makes the file when it is missing.
+        if (!new File(oldDatabasePath).exists()) {
+            return helper;
+        }
+
         SQLiteDatabase old_db = null;
 
         Cursor cursor = null;
         boolean attached = false;
+        boolean inTransaction = false;
         boolean copied = false;
 
         try {
@@ -148,13 +181,21 @@
 
             /** 先把旧库的表结构升级到当前版本 */
             helper.onUpgrade(old_db, old_db.getVersion(), 20);
+            // Closed before the attach, so that this connection cannot hold a lock on the old
+            // file when the exclusive transaction below begins.
+            old_db.close();
 
             /** 附加旧库，逐表复制数据 */
             db.execSQL("attach '" + oldDatabasePath + "' as olderdb key '';");
             attached = true;
+            Set<String> oldTables = getTableNames(db, "olderdb");
+
+            // Begun only after the attach, which SQLite may refuse inside a transaction.
+            db.beginTransaction();
+            inTransaction = true;
             // Lists the tables of the new (main) database. Each one is read from a same-named
-            // table in olderdb, so a table missing from the old file throws and stops the loop
-            // with copied still false.
+            // table in olderdb; a table the old file does not have is skipped. Any other error
+            // stops the loop with copied still false.
             cursor = db.rawQuery("select name from sqlite_master where type='table'", null);
 
             String tableName = null;
@@ -162,6 +203,11 @@
                 tableName = cursor.getString(0);
                 // Internal bookkeeping tables are not copied.
                 if ("android_metadata".equals(tableName) || "sqlite_sequence".equals(tableName)) {
+                    continue;
+                }
+                else if (!oldTables.contains(tableName.toLowerCase(Locale.US))) {
+                    // The old file has no such table, so there are no rows to copy. Names are
+                    // compared without regard to case, as SQLite itself does.
                     continue;
                 }
                 else if (tableName.equals("contact")) {
@@ -201,8 +247,13 @@
                     db.execSQL("insert into " + tableName + " select * from olderdb." + tableName);
                 }
             }
-            // Reached only when every table copied. There is no transaction, so rows inserted
-            // before a failure stay in the new database.
+            // Reached only when every table present in the old file was copied. After a failure
+            // above, the transaction is rolled back and none of the copied rows are kept.
+            db.setTransactionSuccessful();
+            // Cleared before the commit, so that finally does not end the transaction a second
+            // time when the commit itself throws.
+            inTransaction = false;
+            db.endTransaction();
             copied = true;
 
         }
@@ -214,6 +265,11 @@
         finally {
             if (cursor != null) {
                 cursor.close();
+            }
+            if (inTransaction) {
+                // Still open only after a failure; ending it here rolls the copy back. This must
+                // come before the detach, which SQLite refuses inside a transaction.
+                db.endTransaction();
             }
             if (attached) {
                 // Detach runs only if attach succeeded, since detaching an unattached alias would
